A tier's claim button stays enabled while its claim request is in flight, so a second tap sends the same reward request again. While a claim is pending, the button should stay disabled and further taps should be ignored. After a failure it should become usable again.

Today the claim button's state comes only from the tier's getGetGold code. Code 2 leaves `tvLq` enabled, and the click listener fires a RECEIVE_INVITE_REWARD post every time it is tapped. Nothing changes between the tap and the server's answer. A user who taps tier id "5" twice sends two posts with id=5. Each tap also makes a new DialogUtil and overwrites the shared `loadDialog` field, so both callbacks dismiss the second dialog. The first dialog is probably left on screen. With the change, the first tap records "5" as pending and rebinds the list. That tap disables the button. A second tap is ignored, so only one request goes out.

I record pending claims in an adapter-level list of tier ids, using the ArrayList already imported. I do not disable the clicked view directly. Rows are recycled through the ViewHolder, so the TextView passed to onClick may be showing a different tier by the time the callback runs. Re-enabling it there could unlock the wrong row. Instead, getView applies the pending state after the switch, so every bind reads it fresh. The failure callbacks then only change the list and call notifyDataSetChanged. They already dismiss a dialog, so they probably run on the main thread, which makes the rebind safe there.

On onError and onException the id is removed and the row returns to its code-2 look, so the user can retry. On onSuccess I keep the id pending. The posted MineRefreshInfo makes the mine tab reload the tiers. Until the tiers reload, the stale data still says code 2, and clearing the id early would briefly re-enable a tier the server has already paid out. Once reloaded, the tier shows code 1, which disables the button anyway. The early return in onClick covers a quick second tap that lands before the rebind has disabled the view.

A test should check three things. Two quick taps on a claimable tier produce one request. A failed request leaves the button enabled again. A successful one leaves it disabled.

@@ -42,6 +42,10 @@
      * field when they run, so they dismiss the dialog made by the latest click.
      */
     private DialogUtil loadDialog;
+    /**
+     * Ids of tiers whose claim request is still waiting for the server; their buttons stay disabled.
+     */
+    private ArrayList<String> mClaiming = new ArrayList<>();
 
     public InviteAdapter(Context mContext, ArrayList<InviteTixian> mData) {
         this.mContext = mContext;
@@ -108,11 +112,21 @@
                 holder.tvLq.setBackgroundResource(R.drawable.invite_no_lingqu_bg);
                 break;
         }
+        // A claim already sent for this tier keeps the button disabled until the server answers.
+        if (mClaiming.contains(tixian.getId())) {
+            holder.tvLq.setEnabled(false);
+            holder.tvLq.setBackgroundResource(R.drawable.invite_no_lingqu_bg);
+        }
         // A new listener is set on every bind, so a recycled button claims the tier now shown at
         // this position, which is captured as the final tixian.
         holder.tvLq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClaiming.contains(tixian.getId())) {
+                    return;
+                }
+                mClaiming.add(tixian.getId());
+                notifyDataSetChanged();
                 loadDialog = new DialogUtil(mContext);
                 HashMap<String, String> map = OkGoUtil.getMap();
                 map.put("id", tixian.getId());
@@ -120,6 +134,7 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         loadDialog.dismiss();
+                        // The tier stays pending; the reloaded tiers mark it 已领取 anyway.
                         // The mine tab reloads the user and the tiers: the balance and 已领取 show the claim.
                         EventBus.getDefault().post(new MineRefreshInfo());
                     }
@@ -127,11 +142,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         loadDialog.dismiss();
+                        mClaiming.remove(tixian.getId());
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onException(String msg) {
                         loadDialog.dismiss();
+                        mClaiming.remove(tixian.getId());
+                        notifyDataSetChanged();
                     }
                 });
             }
